The class transfer screen falls out of step with itself while it loads. A tap on the campus row before the campus list arrives opens an empty picker, and if that request fails nothing ever refills it. Switching campus empties the class data behind the list but leaves the old campus's rows on screen, and tapping one can crash. The old class also stays marked while no class is actually chosen. A failed class load is silent. The campus picker should wait for its data, and a switch should leave no stale rows or marks. Failures should be shown and recoverable.

Today the campus row's click listener builds the picker titles from `list` when it is tapped. `list` is filled only by the reply to `getPore`, and `initView` sends that request once. If the user taps before the reply arrives, `tab` is a zero-length array and `showBottomPicker` gets nothing to offer. If the request fails, `onError` is empty, `list` stays empty for the life of the screen, and every later tap produces the same empty picker. The comment above the loop already admits the first half of this.

The second problem is worse. When a campus is picked, the lambda clears `list2` and `new_ke` and requests the classes of the new campus, but it does not touch the adapter. So between the pick and the reply, the old campus's rows stay on screen while `list2` is empty. The item click listener indexes `list2.get(position)`. If campus A had three classes and the user picks campus B and then taps row 0 before B's reply lands, `list2.get(0)` throws an `IndexOutOfBoundsException`. The same happens for good if B's class request fails, because `getPoreBanJi`'s `onError` is empty and nothing ever replaces the stale rows.

The mark in the adapter has the same gap. `adapter.setId` is set to the current class in `initView` and again on each row tap, and a campus switch never resets it. Suppose the user goes from A to B and back to A. A's classes reload, and the current class is still marked because the adapter's id never changed. But `new_ke` is "", so confirm answers "请选择班级" even though a row looks picked. The screen and the state it submits disagree.

I want one consistent rule: whatever the screen shows must match what `list`, `list2`, `new_xq` and `new_ke` hold, and loading or failure must never leave a dead or dangerous view. That means four things. The picker opens only once the campus list is in. A campus switch wipes the rows and the mark together with `list2`. A class-load failure for the picked campus is reported. And each failure can be recovered from inside the screen.

For the campus picker I add two booleans, `campusLoading` and `campusPickerPending`. `getPore` sets `campusLoading` before it calls `campusList`. The click listener no longer builds the picker itself. If `list` is empty, it sets `campusPickerPending`, shows "正在加载校区", starts `getPore` only when no request is in flight, and returns. Otherwise it calls a new `showCampusPicker` that holds the old title loop and picker call unchanged. So a tap during the initial load does not fire a second request; it waits for the one already running. A tap after a failure starts a fresh one, and that is the retry.

The reply decides what happens to a waiting tap. On success, `list` is now cleared before `addAll`. That is needed because `getPore` can run more than once now, so the comment that says it is called only once has to go. If a tap is pending, the flag is reset and the picker opens. If the list came back empty, the user gets "暂无校区" instead of an empty sheet. Because the picker now opens from an asynchronous reply, I check `isFinishing()` first so no dialog is attached to an activity that is going away. On error, a pending tap hears the message and the flag is dropped. A failure with no tap waiting stays quiet, because the next tap will retry anyway. `campusLoading` is cleared in `onSuccess` and `onError`, at the very start of `onSuccess` so a parse exception cannot leave it stuck. It is also cleared in `onFinish`, in case that is the only callback that runs.

I considered disabling the campus row until the list arrives instead of queueing the tap. That would need a visible disabled state the layout may not have. It also gives no way to retry after a failure short of leaving the screen, so queueing the tap and retrying on the next one is the smaller and friendlier choice.

The campus switch moves into a new `selectCampus(String)`, and the picker's lambda calls it with `list.get(index).campus_id` after setting the title. It sets `new_xq`, clears `new_ke`, clears `list2`, empties the adapter with `setNewInstance(null)`, resets the mark with `setId("")`, and then calls `getPoreBanJi`. With the rows and `list2` emptied together, no row remains whose position `list2` cannot index, so the crash path is gone at its source rather than patched in the click listener. With the mark reset, no row looks chosen while `new_ke` is empty. The comment about confirm refusing until a row is tapped moves to `selectCampus`, where it is still true. I pass null to `setNewInstance` rather than building an empty list, because the adapter's element type is whatever `KeListModel.data` holds and the nullable argument sidesteps that question. I still have to check that `ClassManagementAdapter.setId` treats "" as matching nothing; it probably compares against each row's id, and no class has an empty id.

Recovery for a failed class load needs no extra control. Picking the same campus again in the picker goes through `selectCampus`, which requests that campus's classes again. In `getPoreBanJi`'s `onError` I show the message only when `campus` still equals `new_xq`. That is the same check `onSuccess` already uses, so a late failure for a campus the user has already left does not raise a confusing toast over the campus they are looking at.

That check has a knock-on effect in `initView`. Today it calls `getPoreBanJi(modelitem.data.xiaoqu_id)` and only afterwards assigns `new_xq`, and it relies on the reply arriving after the assignment. The comment even says so. With the error path now keyed on `new_xq` as well, I would rather the state be right before the request goes out. So I seed `new_xq` and `new_ke`, then mark the current class, then request. The order of `getPore` and the class request stays as it is, and the comment is rewritten to describe the new order.

What stays the same: confirm still refuses with "请选择班级" while `new_ke` is empty, and with no change it still sends the current campus and class, as its comment says. The success dialog and `finish` are untouched, `actionStart` and the extra key "model" are unchanged for every caller, and the request parameters sent to `keList`, `campusList` and `userClassUpdate` do not change.

Here are two concrete walks through the screen. First, the user taps the campus row while `campusList` is still out. Today the picker gets `new String[0]`. After the change, `campusPickerPending` becomes true, "正在加载校区" shows, and no second request is sent. When, say, four campuses arrive, `list` holds four entries and the picker opens with their four titles. Second, the user is on campus A with three classes shown and picks campus B. Today three A rows stay visible with `list2` empty, and a tap on row 1 throws. After the change the list is empty and unmarked until B's reply fills both the adapter and `list2` in the same callback. If B's request fails, the user sees its message and can pick B again to reload.

A test should pin down several things. After a campus switch, the adapter's data and `list2` are both empty and the mark is "". A tap on the campus row with an empty `list` does not start a second request while one is running, and opens the picker exactly once when the reply lands. A second tap after a failed campus request does start a new request. A class-load error for a campus other than `new_xq` shows no toast. And after going A, B, A, no row is marked while `new_ke` is "".

@@ -39,6 +39,11 @@
      * Ids of the picked campus and class; an empty new_ke blocks confirm.
      */
     private String new_xq = "",new_ke="";
+    /**
+     * Whether the campus list request is in flight, and whether a tap on the campus row is
+     * waiting for it so the picker opens from the reply.
+     */
+    private boolean campusLoading = false, campusPickerPending = false;
 
     public static void actionStart(Context context, ClassNowModel modelitem) {
         Intent intent = new Intent(context, ClassManagement2Activity.class);
@@ -71,22 +76,18 @@
         binding.tvCampus.setText(modelitem.data.xiaoqu_name);
         initAdapter();
         binding.llCampus.setOnClickListener(view -> {
-            // Titles are built from list at tap time; if the campus reply has not arrived the
-            // picker gets an empty array.
-            String[] tab = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                tab[i] = list.get(i).title;
-            }
-            CustomViewKt.showBottomPicker(this, tab, "请选择校区", (index, title) -> {
-                binding.tvCampus.setText(tab[index]);
-                // A new campus clears the class id, so confirm refuses until a class row is
-                // tapped.
-                new_xq = list.get(index).campus_id;
-                list2.clear();
-                new_ke="";
-                getPoreBanJi(list.get(index).campus_id);
-                return null;
-            });
+            // The picker is built from list, so it only opens once the campus reply is in. A tap
+            // before that waits for the request already running, or starts a new one after a
+            // failure, and the reply opens the picker.
+            if (list.isEmpty()) {
+                campusPickerPending = true;
+                Y.t("正在加载校区");
+                if (!campusLoading) {
+                    getPore();
+                }
+                return;
+            }
+            showCampusPicker();
         });
         binding.tvConfirm.setOnClickListener(view -> {
             // With no change new_ke still holds the current class from initView, so an unchanged
@@ -118,13 +119,40 @@
             });
         });
         getPore();
-        getPoreBanJi(modelitem.data.xiaoqu_id);
+        // Seeding new_xq with the current campus before the class request lets its reply, or its
+        // error, pass the campus check.
+        new_xq=modelitem.data.xiaoqu_id;
+        new_ke=modelitem.data.ke_id;
         // Marks the current class the same way a row tap does, using the course id from the extra.
         adapter.setId(modelitem.data.ke_id);
-        // Seeding new_xq with the current campus lets the reply to the request above pass the
-        // campus check once this line has run.
-        new_xq=modelitem.data.xiaoqu_id;
-        new_ke=modelitem.data.ke_id;
+        getPoreBanJi(modelitem.data.xiaoqu_id);
+    }
+
+    private void showCampusPicker() {
+        String[] tab = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            tab[i] = list.get(i).title;
+        }
+        CustomViewKt.showBottomPicker(this, tab, "请选择校区", (index, title) -> {
+            binding.tvCampus.setText(tab[index]);
+            selectCampus(list.get(index).campus_id);
+            return null;
+        });
+    }
+
+    /**
+     * Switches to a campus: the class choice is cleared, so confirm refuses until a class row is
+     * tapped, and its classes are requested. Picking the same campus again reloads them.
+     */
+    private void selectCampus(String campus) {
+        new_xq = campus;
+        new_ke = "";
+        // Rows of the previous campus go together with list2, so no row is left that list2 cannot
+        // index, and the old mark is dropped so no row looks picked while new_ke is empty.
+        list2.clear();
+        adapter.setNewInstance(null);
+        adapter.setId("");
+        getPoreBanJi(campus);
     }
 
     private void getPoreBanJi(String campus) {
@@ -142,7 +170,10 @@
 
             @Override
             public void onError(String msg) {
-
+                // Only a failure for the campus still picked is reported; picking that campus
+                // again in the picker requests its classes anew.
+                if (!TextUtils.equals(campus, new_xq)) return;
+                Y.t(msg);
             }
 
             @Override
@@ -153,22 +184,37 @@
     }
 
     private void getPore() {
+        campusLoading = true;
         MyHttpUtil.campusList(new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                campusLoading = false;
                 CampusListModel model = JSON.parseObject(data, CampusListModel.class);
-                // Appended without clearing; getPore is called only once, from initView.
+                // Cleared first, since a tap after a failed or empty reply requests the list again.
+                list.clear();
                 list.addAll(model.data);
+                if (!campusPickerPending) return;
+                campusPickerPending = false;
+                if (isFinishing()) return;
+                if (list.isEmpty()) {
+                    Y.t("暂无校区");
+                    return;
+                }
+                showCampusPicker();
             }
 
             @Override
             public void onError(String msg) {
-
+                campusLoading = false;
+                // Only a tap waiting for the list hears of the failure; the next tap retries.
+                if (!campusPickerPending) return;
+                campusPickerPending = false;
+                Y.t(msg);
             }
 
             @Override
             public void onFinish(String msg) {
-
+                campusLoading = false;
             }
         });
     }
